The doctor consultations view model can load a list for a query, but it does not remember which query the list belongs to. Code that wants to load the same list again, for example after a consultation has changed, has to know the query and send it again. If it sends null instead, the doctor's search is lost.

Let callers ask for the current query to be loaded again without passing it, and let them read which query that is. Such a request must never displace a newer query that is still waiting. Sending a query must keep working as it does today.

Today `reloadChannel` is the only input that starts a load. `consultationsFlow` receives each query from it and passes the query to `flatMapLatest`, which calls `getConsultations(query)` and caches the resulting stream in `viewModelScope`. The query exists only as the lambda parameter there. Once the stream has started, nothing in the view model can say which query produced the list, so repeating a load is the caller's problem.

That is awkward because the view model is shared. `ConsultationsAdapter` holds it as a public field, and `ViewModelStateCollector` receives it as a constructor parameter. Neither necessarily knows what was typed into the search. A caller without the query can only guess, and the obvious guess is the null that the initial load sends.

The smallest remedy would be to store the last query and have a new function send it to `reloadChannel` again. I reject that because the channel is conflated: a new value replaces one that has not been received yet. If a newer query were waiting, the repeat would overwrite it with the older one. The repeat therefore needs its own signal, which carries no query. I use a private conflated `Channel<Unit>` called `repeatChannel`, so that several requests that are still waiting collapse into one.

The two inputs meet in `merge`, in front of the existing `flatMapLatest`. The `reloadChannel` branch records each received query in `_currentQueryState` through `onEach` before passing it on. The `repeatChannel` branch maps its signal to the value of that state. It reads the value when the signal is received and not when the caller asks, so a request that has waited for a while still uses the query that is current by then. Everything after the merge sees a plain nullable query as before, so the repository call and the caching need no change.

Take a subscribed list for which "cardio" was the last query received. Under the present lines, a caller that wants the list again but does not know the query sends null, which leads to `getConsultations(null)` and drops the search. Under the new lines the caller uses `reloadCurrentQuery`, the signal is mapped to "cardio", and `getConsultations("cardio")` is called a second time. `flatMapLatest` cancels its collection of the earlier stream and follows the new one. Sending "cardio" to `reloadChannel` directly still has the same effect as today.

Now suppose that "cardio" is current, nobody is collecting, and "flu" is waiting in `reloadChannel`. Resending "cardio" through that channel would lose "flu". With a separate signal both inputs wait side by side. If "flu" is received first, the repeat also resolves to "flu". If the repeat is received first, "cardio" starts and "flu" then replaces it. Either way the list ends on "flu", at the cost of one superseded load at most.

Null needs no special marker. It is already a valid query, and it is the value that the `init` block sends for the initial load. `_currentQueryState` therefore starts at null, and a repeat requested before any query has arrived simply asks for that same list. The one subtlety is that `currentQueryFlow` changes when a query is received, not when it is sent. Without a subscriber it keeps showing the previous query, which also matches the list that was last loaded. I expose it read-only through `asStateFlow` and keep the mutable state private, because a write from outside would make it disagree with the list.

Each repeat creates another stream cached in `viewModelScope`, just as each query sent to `reloadChannel` already does. I do not try to reuse the old stream, since the purpose is to call the repository again. I also leave the refreshing indicator alone: it is probably driven from the load states of the list, and whether a repeat should show it still has to be checked on the screen. The header comment describes how streams are replaced, so it has to mention the kept query and the new way to start a stream.

A test should use a fake repository that records its queries, and keep a collector on `consultationsFlow`. After "cardio" and then a repeat, the repository should have seen "cardio" twice, and `currentQueryFlow` should hold "cardio". A second case should stop collecting until the shared state has stopped, send "flu", request a repeat, and collect again. It should check that the last recorded query is "flu", without fixing the number of calls. A third case should request a repeat before any search and expect only null queries.

@@ -1,8 +1,9 @@
 /*
  * Holds the doctor consultations list state. Each query sent to reloadChannel replaces the
- * previous paged stream from the use case's repository through flatMapLatest. That stream is
- * cached in viewModelScope and shared as a state that starts at null and stops 5 seconds after its
- * last subscriber leaves.
+ * previous paged stream from the use case's repository through flatMapLatest. The query received
+ * last is kept, and reloadCurrentQuery starts a new paged stream for it. The stream is cached in
+ * viewModelScope and shared as a state that starts at null and stops 5 seconds after its last
+ * subscriber leaves.
  */
 package net.lorvabex.professionals.ui.fragments.doctor.doctor_consultations.presentations
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,9 +39,24 @@
 
     // Reload Consultation
     val reloadChannel = Channel<String?>(Channel.CONFLATED)
+    /**
+     * Asks for the current query to be loaded again. It is separate from reloadChannel, because a
+     * repeat sent there would replace a newer query that has not been received yet.
+     */
+    private val repeatChannel = Channel<Unit>(Channel.CONFLATED)
+
+    // Query received last from reloadChannel, null also stands for the initial load
+    private val _currentQueryState = MutableStateFlow<String?>(null)
+    val currentQueryFlow = _currentQueryState.asStateFlow()
 
     // Emitting Consultation List
-    val consultationsFlow = reloadChannel.receiveAsFlow()
+    val consultationsFlow = merge(
+        reloadChannel.receiveAsFlow()
+            .onEach { query -> _currentQueryState.value = query },
+        // The query is read when the repeat is received, not when it is requested
+        repeatChannel.receiveAsFlow()
+            .map { _currentQueryState.value }
+    )
         .flatMapLatest { query ->
             services.consultationRepository.getConsultations(query)
                 .cachedIn(viewModelScope)
@@ -74,4 +93,15 @@
             reloadChannel.trySend(null)
         }
     }
+
+    /**
+     * Loads the consultations for the query of currentQueryFlow again, with a new paged stream.
+     *
+     * While consultationsFlow has no active collection the request waits, and several waiting
+     * requests count as one. A query that waits in reloadChannel at the same time is not lost: the
+     * list ends up showing that query.
+     */
+    fun reloadCurrentQuery() {
+        repeatChannel.trySend(Unit)
+    }
 }
